The country code to flag conversion only copes with well-formed input. A code of a single character crashes with an index exception. A code that starts with digits or punctuation comes back as meaningless symbols. On a device set to Turkish, a lowercase code containing "i", such as "id", gives the wrong characters.

A code that cannot become a flag should give null, as an empty one already does. Valid codes should give the same flag in either case and in every device language. Longer codes should still be read by their first two letters, because region values reach the screen directly.

The method countryCodeToFlag turns a code like "us" into a pair of regional indicator symbols, which Android draws as a flag. It has one guard today: a null or empty code returns null. Everything else is uppercased and its first two characters are shifted by their distance from 'A' onto 0x1F1E6. Nothing checks that there are two characters, or that they are letters, so the arithmetic is right only when the input is already well formed.

The worst outcome is the short code. With "u" the guard passes, the first codePointAt reads 'U', and the second asks for index 1 in a string of length 1, which throws an index exception. The comment above the arithmetic even admits this. The server list adapter and the main screen both pass config.region to this method, so a malformed region in configuration data would probably take down a screen over what is only a decoration.

The second outcome is quieter. For "4x" the character '4' is 0x34, so the first value is 0x34 - 0x41 + 0x1F1E6, which is 0x1F1D9. That lies below the regional indicator range, while 'X' lands on a proper indicator at 0x1F1FD. The caller gets a non-null string that looks like success and displays as an unrelated glyph or an empty box beside a lone letter symbol. A caller cannot tell that from a real flag without repeating the check itself.

The third outcome hits valid input. toUpperCase() without a locale follows the default locale of the device, and in Turkish a lowercase 'i' becomes the dotted capital U+0130 instead of 'I'. So "id" turns into that character followed by 'D', and the first value comes out as 0x130 - 0x41 + 0x1F1E6, which is 0x1F2D5. The user sees no Indonesian flag, and the same goes for any other lowercase code with an 'i' in its first two positions.

All three share one cause: the code assumes two characters in 'A' to 'Z' and never verifies it. I therefore want one small mapping from a character to its indicator that accepts only ASCII letters and reports anything else as having none. I call it toRegionalIndicator, and it returns NO_INDICATOR, which is -1, for a character it rejects. No code point is negative, so that value cannot be mistaken for a real result.

For the failure result I choose null over an exception or an empty string. The method already answers null for an empty code, so callers have a "no flag" outcome to deal with today and I am not inventing a second one. Throwing would keep the crash under a different name. An empty string would make two kinds of unusable code behave differently for no reason. Whether the adapter does anything special with null still has to be checked, but an empty region already sends it the same value.

The obvious smaller fix for the Turkish problem is toUpperCase(Locale.ROOT). It would cure "id", but it still processes the whole string before any validation, and some characters change length or become ASCII when uppercased: a sharp s expands to "SS" and would pass as two good letters. Handling 'a' to 'z' and 'A' to 'Z' as two explicit ranges avoids both issues. It depends on no locale at all, and the character I validate is the one that was actually passed in.

Under the new lines "id" gives 0x1F1E6 + 8, which is 0x1F1EE, then 0x1F1E6 + 3, which is 0x1F1E9, whatever the device language. "us" gives 0x1F1FA and 0x1F1F8, exactly the pair the present arithmetic produces. "u" stops at the length check and returns null. "4x" stops at its first character and returns null, and "x4" stops at its second, so half a flag never leaks out of the loop.

Codes longer than two characters need care. Today only the first two characters are read, so "us-west" shows the US flag, and configuration may well rely on that. Demanding a length of exactly two would be tidier, but it would take flags away from regions that display properly now. I keep the prefix rule and require only that the length is at least FLAG_LETTER_COUNT. I also do not trim: " us" starts with a space, yields garbage today, and becomes null.

I do not check whether two letters name an assigned country. That would need a table that goes stale, and the platform font already decides what it can draw for a given pair. A code such as "zz" therefore still produces its two indicators, as it does at present. The method's job is to produce a well-formed pair of symbols, and that is as far as the validation should go.

The comments have to move along with the behaviour. The remark about a one-character code throwing becomes false, so it goes. The method's Javadoc should say that only the first two characters count, that case and system language do not matter, and when null comes back. The class comment describes the converter in passing, so it gets the same null rule in a few words. The magic number 0x1F1E6 deserves a name now that two branches use it.

A test should pin "us", "US" and "us-west" to the same string, so the prefix rule and the case handling are both fixed. It should set the default locale to Turkish, compare "id" with "ID", and restore the locale afterwards. Null is expected for null, the empty string, "u", "4x", "x4" and a pair starting with a non-ASCII letter. The characters just outside the ranges, '@', '[', '`' and '{', are worth including, because an off-by-one in a comparison would show there first. "az" and "za" cover both ends of the alphabet.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the running app and device: the process name, whether a package is
  * installed and its version, network availability, the Android ID, system properties read by
- * reflection, layout direction and file URIs, plus a country code to flag emoji converter. The
- * methods are independent; the only mutable state they share is cachedProcessName, which
- * getProcessName fills and then returns on later calls.
+ * reflection, layout direction and file URIs, plus a country code to flag emoji converter, which
+ * returns null for a code that does not begin with two ASCII letters. The methods are independent;
+ * the only mutable state they share is cachedProcessName, which getProcessName fills and then
+ * returns on later calls.
  */
 package app.system;
 
@@ -43,6 +44,22 @@
 	public static String cachedProcessName = null;
 
 	public static int initCount = 0;
+
+	/**
+	 * Code point of the regional indicator symbol for 'A'. The symbols for 'B' to 'Z' follow it in
+	 * alphabetical order.
+	 */
+	private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+	/**
+	 * Returned by toRegionalIndicator for a char that has no symbol; never a valid code point.
+	 */
+	private static final int NO_INDICATOR = -1;
+
+	/**
+	 * A flag is made of this many regional indicator symbols, one per letter of the country code.
+	 */
+	private static final int FLAG_LETTER_COUNT = 2;
 
 	public static String getProcessName(Context context) {
 		if (cachedProcessName != null) {
@@ -162,24 +179,29 @@
 	/**
 	 * 根据Android系统定义的国家编码来返回对应国家的国旗字符串.
 	 * 
+	 * 只读取编码的前两个字符, 不区分大小写, 结果与系统语言无关. 前两个字符必须是英文字母,
+	 * 否则无法组成国旗.
+	 *
 	 * @param countryCode Android 返回的国家编码.
-	 * @return 对应该国家的国旗字符串.
+	 * @return 对应该国家的国旗字符串; 编码为空, 不足两个字符或前两个字符不全是英文字母时返回 null.
 	 */
 	public static String countryCodeToFlag(String countryCode) {
-		if (TextUtils.isEmpty(countryCode)) {
+		if (TextUtils.isEmpty(countryCode) || countryCode.length() < FLAG_LETTER_COUNT) {
 			return null;
 		}
 
-		countryCode = countryCode.toUpperCase();
-
-		// Regional indicator letters start at U+1F1E6 for 'A', so each letter is shifted by its
-		// distance from 'A': "us" becomes "US", 'U' (0x55) gives 0x1F1FA and 'S' (0x53) gives
-		// 0x1F1F8, a pair shown as a flag. Only two chars are read; a one-char code makes the
-		// second codePointAt throw.
-		int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;//'A' => 0x1F1E6
-		int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
-		return new String(Character.toChars(firstLetter))
-				+ new String(Character.toChars(secondLetter));
+		// Each letter becomes one regional indicator symbol: for "us", 'u' gives 0x1F1FA and 's'
+		// gives 0x1F1F8, a pair shown as a flag. Only the first two chars are read, so "us-west"
+		// gives the same flag as "us".
+		StringBuilder flag = new StringBuilder();
+		for (int i = 0; i < FLAG_LETTER_COUNT; i++) {
+			int indicator = toRegionalIndicator(countryCode.charAt(i));
+			if (indicator == NO_INDICATOR) {
+				return null;
+			}
+			flag.appendCodePoint(indicator);
+		}
+		return flag.toString();
 	}
 
 	public static VersionInfo getVersionInfo(Context context,
@@ -220,6 +242,23 @@
 		return uri;
 	}
 
+	/**
+	 * Maps an ASCII letter of either case to its regional indicator symbol. The two ranges are
+	 * compared directly because String.toUpperCase() follows the default locale, and in Turkish
+	 * it turns 'i' into a dotted capital outside 'A' to 'Z'.
+	 *
+	 * @return The code point of the symbol, or NO_INDICATOR if the char is not an ASCII letter.
+	 */
+	private static int toRegionalIndicator(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return REGIONAL_INDICATOR_A + (letter - 'a');
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return REGIONAL_INDICATOR_A + (letter - 'A');
+		}
+		return NO_INDICATOR;
+	}
+
 	public static class VersionInfo {
 		public int versionCode;
 		public String versionName;
